Tests reach screens by row numbers ("menu row 14", "menu row 1"). Those numbers break silently whenever the side menu gains, loses or reorders an entry, and they say nothing about which screen a test means. Buttons and other labelled views can't be tapped by their label at all, and the back key can't be pressed through the driver. When a tap finds nothing, the test only sees "false", with no hint of what the screen showed. Tests should be able to tap menu entries, rows and buttons by the text a user reads, go back, and fail with the shown texts.

The driver already reads the screen the way a user does. `texts`, `rows` and `position` collect visible text, and `clickRow(View, String)` taps the first shown list row containing a text. Navigation through the side menu is still done by index. `clickMenu(activity, int)` looks up the menu's `ListView` under `R.id.menu_frame` and taps whatever sits at that position. Callers pass bare numbers such as 14 and 1. Those numbers encode the menu's current layout, header rows included, and nothing in the test explains them.

That makes tests fragile in a way that is hard to diagnose. Suppose an entry is inserted above row 14. The test then opens a different screen. It fails later, on some assertion about that screen's content, far from the real cause. The fix a user would expect is to name the entry: pick "Results" from the menu, not row 14. So I add an overload `clickMenu(activity, String)` beside the int one. The int version stays for existing callers, and both share a small private lookup of the menu list, so the `menu_frame`/`android.R.id.list` path is written once.

For the menu I don't want to reuse `position` as is. It matches with `contains`. If the menu shows both "International Results" and "Results", then `position(menu, "Results")` returns whichever comes first, which may be the wrong one. Menu labels are whole lines of text, so I match an entire line exactly. I add a public `positionOfLine(ListView, String)`. It splits each row's `texts` on the newline that `collect` appends after every shown TextView with text and compares each piece with `equals`. In that example, `positionOfLine(menu, "Results")` returns the "Results" row and never the "International Results" one. `position` keeps its contains semantics, because `clickRow(View, String)` callers rely on partial matches such as "1 1/16 Miles | TURF".

When the label isn't there, the overload must not quietly tap nothing. It throws an AssertionError that quotes the label and appends `rows(menu)`, the texts of every menu row. A renamed entry then fails right at the click and says what the menu offers instead.

Rows are only part of what a user taps. Buttons, links and tab labels are plain views, and the driver has no way to reach them except by finding them by type, which `find` can't narrow by text. I add `click(View, String)`. It looks for the first shown TextView under a view whose text equals the given one, using `String.contentEquals` because `getText` returns a CharSequence. It then taps that view, or the nearest clickable view enclosing it, since a label is often a child of the clickable container. After the tap it calls `settle()`, as every other tap in the driver does. It returns a boolean in the same style as `clickRow(View, String)`.

Walking up the parents needs two stops. It must not climb into an `AdapterView`. Performing a click on a `ListView` does not select an item, and rows already have `clickRow`. So the walk ends at a row's root, and if that root isn't clickable the method returns false rather than pretending it tapped. It also must not tap a disabled view. `View.performClick` runs the listener regardless of `isEnabled`, but a real user's touch on a disabled button does nothing. A driver that "acts as a user would" should refuse too, so a disabled target yields false. That lets a test check that a button is present but not usable.

On top of both I add `tap(View, String)`. It tries `clickRow(view, text)` first, then `click(view, text)`. If neither finds anything, it throws an AssertionError with `texts(view)`, which covers the second half of the request: a missing target should report what the screen did show. The row-then-view order follows the way screens in this app are mostly lists. A text that is both a row and a button label is unusual, and the row is the likelier intent. Tests that want the boolean keep calling `clickRow` and `click` directly.

Going back is the other common user move. Today a test can only leave a screen by choosing another menu entry. I add `back(activity)`, which calls `activity.onBackPressed()` and then `settle()`. That way any fragment transaction or task the back press queues has run before the test reads the screen. `onBackPressed` is public on every Activity, so it needs nothing from `TopFragmentActivity` beyond what it inherits.

While in `clickRow(View, String)` I fix one thing that `tap` now leans on. That method calls `position` twice for a matching list, once in the condition and once to get the row. Each call builds row views through the adapter up to the match, so a match costs two passes over those rows. I compute the position once and keep the control flow the same. A shown list with no match still falls through to the ViewGroup branch and searches its children. A match still returns true after the tap. Callers get exactly what they get today.

The class comment says the driver "taps and reads the screen as a user would". I extend it to say that it taps by what rows, buttons and menu entries show, and fails with what the screen showed. The `AdapterView` check needs an import, and I add one rather than spelling out the full name in the loop condition, which would make that line hard to read.

Two examples. With the menu showing "Results" at position 14, today's `clickMenu(activity, 14)` and the new `clickMenu(activity, "Results")` tap the same row. If a new entry is inserted at 3, the index call taps what is now at 14, while the label call finds "Results" at 15 and taps it. If a test asks for "Resluts", the label call throws "no menu entry "Resluts" among:" followed by each menu row's lines. For a screen whose only "Sign In" text sits in a disabled button, `click(view, "Sign In")` finds the label, sees it is clickable but disabled, and returns false. `tap(view, "Sign In")` then fails with that screen's texts.

Nothing existing changes behaviour. `clickMenu(activity, int)`, `clickRow`, `position`, `texts`, `rows` and `list` keep their signatures and results. The new names don't collide with existing ones: the String overload of `clickMenu` is distinct from the int one, and `click`, `tap`, `back` and `positionOfLine` are new.

Tests worth writing on top of this: open a screen with `clickMenu(activity, "...")` and assert the same header as the index route; check that an absent label raises an AssertionError whose message contains a real menu entry; check that `back` after opening a detail screen returns to the list's header; and check that `click` returns false for a hidden or disabled label.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Test support: starts the back-end replacement and the launcher, runs the app's AsyncTasks in
- * place, and taps and reads the screen as a user would.
+ * place, and taps and reads the screen as a user would: by what a row, button or menu entry
+ * shows, failing with what the screen did show when nothing matches.
  */
 public final class AppDriver {
 
@@ -83,8 +85,30 @@
     }
 
     public static void clickMenu(TopFragmentActivity activity, int row) {
-        ListView menu = (ListView) activity.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
+        clickRow(menu(activity), row);
+    }
+
+    /**
+     * Taps the menu entry that reads {@code label} (a whole line, not a part of one), as a user
+     * picks it by its name rather than its place; fails with the entries the menu shows if none does.
+     */
+    public static void clickMenu(TopFragmentActivity activity, String label) {
+        ListView menu = menu(activity);
+        int row = positionOfLine(menu, label);
+        if (row < 0) {
+            throw new AssertionError("no menu entry \"" + label + "\" among:\n" + rows(menu));
+        }
         clickRow(menu, row);
+    }
+
+    /** Presses the back key, as a user leaves a screen, then runs what that queued. */
+    public static void back(TopFragmentActivity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
+    private static ListView menu(TopFragmentActivity activity) {
+        return (ListView) activity.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
     }
 
     /** Taps row {@code position} of a list (header rows count, as the click handlers see them). */
@@ -151,6 +175,18 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first row of a list with a line that reads exactly {@code line}, or -1. */
+    public static int positionOfLine(ListView list, String line) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (String shown : texts(list.getAdapter().getView(i, null, list)).split("\n")) {
+                if (shown.equals(line)) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -169,9 +205,12 @@
 
     /** Taps the first row showing {@code text} in the shown lists under {@code view} (a pager's pages too). */
     public static boolean clickRow(View view, String text) {
-        if (view instanceof ListView && view.isShown() && position((ListView) view, text) >= 0) {
-            clickRow((ListView) view, position((ListView) view, text));
-            return true;
+        if (view instanceof ListView && view.isShown()) {
+            int row = position((ListView) view, text);
+            if (row >= 0) {
+                clickRow((ListView) view, row);
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -183,6 +222,55 @@
         return false;
     }
 
+    /**
+     * Taps what shows {@code text} under {@code view}: a list row ({@link #clickRow(View, String)})
+     * or else a view ({@link #click(View, String)}); fails with the texts shown there if neither does.
+     */
+    public static void tap(View view, String text) {
+        if (!clickRow(view, text) && !click(view, text)) {
+            throw new AssertionError("nothing shows \"" + text + "\" among:\n" + texts(view));
+        }
+    }
+
+    /**
+     * Taps the first shown view under {@code view} whose text is {@code text} (a button, a link, a
+     * tab), or the nearest clickable view around it, then runs what the tap queued. List rows go
+     * through {@link #clickRow(View, String)}; a disabled view can't be tapped, as on a device.
+     */
+    public static boolean click(View view, String text) {
+        TextView label = showing(view, text);
+        if (label == null) {
+            return false;
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        settle();
+        return true;
+    }
+
+    /** The first shown TextView under {@code view} whose whole text is {@code text}, or null. */
+    private static TextView showing(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
